The order filter screen always opens blank: today's date, status "全部", empty text fields and unticked pay boxes. This holds even when the list screen already has a filter in force, so users retype everything to adjust one criterion. Rotating the screen also resets the chosen date and status. The date picker ignores the date shown and starts at today.

The screen should open with whatever criteria the caller passes, using the same names it returns. It should keep the chosen date and status across recreation, and the picker should start at the displayed date. Callers that pass nothing must see today's behaviour.

Today onCreate sets the date text to today via `sdf.format(new Date())`, sets `str_status` to an empty string and selects spinner index 0. Nothing reads `getIntent()`. Both callers start this activity with a plain Intent, so the screen has no way to learn the criteria already in use. When the user reopens the filter to change one field, every other field is back at its default. Submitting then silently widens the search: the status goes back to all and the date back to today.

Recreation has a related gap. The EditTexts and CheckBoxes carry ids and keep their own view state. The date, however, lives in a TextView, and onCreate unconditionally overwrites it with today. The status code lives only in the `str_status` field, which onCreate resets to an empty string while the spinner is forced back to index 0. After a rotation the screen therefore shows and submits today's date and "all statuses", whatever the user picked before.

The date picker has its own flaw. `selectDate` calls `showDialog(DATE_PICKER_ID)`, and the managed-dialog machinery calls `onCreateDialog` only the first time. In `onCreateDialog` both branches of the `ToolString.isEmpty(tv_date)` test start at today: one through a Calendar set to `new Date()`, the other through `DateUtil`. The text is tested but never parsed. The cast `(String) tv_create_date.getText()` also assumes the CharSequence is a plain String. Once the date can come from the caller or from saved state, a picker that opens at today would contradict the field beside it.

For input I reuse the keys `submit` already writes: "consigneename", "consigneephone", "shippername", "shipperphone", "createtime", "SHIPMENTSPAY", "CONSIGNEEPAY" and "search_historyDeliveryList_collection_delivery_status". A caller can then hand back the very Intent it received in onActivityResult as the extras of the next launch, with no new vocabulary. A caller that passes nothing gets exactly today's screen, because each value is applied only when its extra is present.

The order of precedence matters. Defaults are set first. Caller extras are applied only when `savedInstanceState` is null. On recreation I restore the date text and the status code from the saved bundle instead, and the text fields and checkboxes restore their own view state after onCreate. This way extras never overwrite what the user changed before a rotation.

The status needs a mapping in both directions. The listener's if/else chain, mapping position to code, moves into a small helper, and a reverse helper maps a code back to a position: "0" to 1, "1" to 2, anything else to 0. Normalising incoming codes through both helpers means an unknown status from a caller becomes the empty all-statuses value. That keeps the spinner's index and `str_status` in agreement. After the extras or the bundle are applied, the spinner is selected with `statusToPosition(str_status)` instead of a fixed 0.

For the date I accept an incoming value only if it parses with the same "yyyy-MM-dd" formatter. I make that formatter non-lenient. Otherwise a value such as "2023-13-40" would quietly roll over into another date, and the picker and the returned text would disagree. Leniency affects only parsing, so the text that `format` produces in onCreate and in `onDateSet` is unchanged. A missing, empty or malformed "createtime" leaves today's date in place.

I thought about dropping `showDialog` and building a new `DatePickerDialog` on every tap. That would lose the managed dialog's automatic restoration across rotation. I would also have to dismiss it myself to avoid leaking a window. Overriding `onPrepareDialog` fits the existing structure better. The framework calls it before every show of the managed dialog, so I can call `updateDate` there with the currently displayed date. `onCreateDialog` keeps building the dialog once, now seeded from the same helper.

That helper, `shownDate`, parses the TextView's text via `toString()` rather than a cast. If parsing fails it falls back to the existing DateUtil branch, which is kept with its zero-based month adjustment. The comment on `selectDate` claims the picker's starting date is fixed when it is first opened, and the comment in `onCreateDialog` claims both branches start at today. Neither will be true any more, so both are rewritten.

In `onSaveInstanceState` I store the date text and `str_status` under two private bundle keys. The keys are local to this activity, so no stored format outside it is involved. `onDateSet` stays as it is; it still writes the formatted pick into the TextView, and that text is now the single source for the picker and for the saved state.

Example one: the caller passes no extras. Today this gives today's date, index 0, `str_status` "", and submitting untouched returns createtime = today's date and status "". With the change, `applyCriteria` finds every extra null, so the same values result. The picker opens at today because the text is today.

Example two: the caller passes createtime "2023-05-08", status "1" and CONSIGNEEPAY "check". Today the screen shows today's date, "全部" and an unticked 提付, and an untouched submit returns today, "" and CONSIGNEEPAY "". With the change, the screen shows 2023-05-08, index 2 ("已放款") and a ticked `tifu_c`. An untouched submit returns "2023-05-08", "1" and "check", and tapping the date opens the picker at 8 May 2023 (month index 4).

Edge cases: a caller passing SHIPMENTSPAY "" explicitly gets an unticked box, while a caller omitting it leaves the layout default. A status "2" maps to position 0 and is sent back as "". A rotation while the picker is open keeps the managed dialog's own state, and the next fresh show is re-aligned through `onPrepareDialog`. Tests should cover the no-extras case matching current output, the prefilled round trip for every key, rejection of a malformed or rolled-over date, status normalisation, and survival of the date and status across activity recreation.

@@ -28,6 +28,7 @@
 import com.sollaro.kt56.utils.ToolString;
 import com.sollaro.kt56.widget.nicespinner.NiceSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +59,8 @@
      */
     private String SHIPMENTSPAY,CONSIGNEEPAY;
     private final int DATE_PICKER_ID = 1;
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_STATUS = "state_status";
     private SimpleDateFormat sdf;
     private List data_choose;
     private String str_status;   //查询放款状态
@@ -71,41 +74,47 @@
         // One formatter serves both the initial text and onDateSet, so the date string always has
         // the year-month-day shape that the caller receives as createtime.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing so a date passed in or restored is only accepted when it is a real day.
+        sdf.setLenient(false);
         tv_create_date.setText(sdf.format(new Date()));
 
         data_choose = new ArrayList();
         data_choose.add("全部");
         data_choose.add("未放款");
         data_choose.add("已放款");
-        // Starts empty to match index 0, so submitting without touching the spinner sends the
-        // all-statuses value.
+        // Starts empty to match index 0, so without criteria from the caller or saved state,
+        // submitting without touching the spinner sends the all-statuses value.
         str_status = "";
+        // The caller's current criteria apply on first launch only; after recreation the saved
+        // date and status win, and the text fields and checkboxes restore their own state.
+        if (savedInstanceState == null) {
+            applyCriteria(getIntent());
+        } else {
+            restoreCriteria(savedInstanceState);
+        }
         spinerChooseStatus.attachDataSource(data_choose);
-        spinerChooseStatus.setSelectedIndex(0);
+        spinerChooseStatus.setSelectedIndex(statusToPosition(str_status));
 
         spinerChooseStatus.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner position to the status code sent on submit: position 1 gives
-                // "0", position 2 gives "1", and position 0 or any other position gives an empty
-                // string.
-                if (position == 1) {
-                    str_status = "0";
-                } else if (position == 2) {
-                    str_status = "1";
-                } else {
-                    str_status = "";
-                }
+                str_status = positionToStatus(position);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_DATE, tv_create_date.getText().toString());
+        outState.putString(STATE_STATUS, str_status);
     }
 
     @OnClick(R.id.tv_create_date)
     void selectDate() {
         // Activity-managed dialogs call onCreateDialog only the first time an id is shown and
-        // reuse that dialog afterwards, so the picker's starting date is fixed when it is first
-        // opened.
+        // reuse that dialog afterwards; onPrepareDialog moves it to the shown date each time.
         showDialog(DATE_PICKER_ID);
     }
 
@@ -158,31 +167,121 @@
         Dialog dialog = null;
         switch (id) {
             case DATE_PICKER_ID: {
-                // Both branches start the picker at today's date; the text only decides whether
-                // that date comes from a Calendar or from DateUtil.
-                String tv_date = (String) tv_create_date.getText();
-                if (! ToolString.isEmpty(tv_date)) {
-                    Calendar d = Calendar.getInstance(Locale.CHINA);
-                    Date myDate = new Date();
-                    d.setTime(myDate);
-
-                    int year = d.get(Calendar.YEAR);
-                    int month = d.get(Calendar.MONTH);
-                    int day = d.get(Calendar.DAY_OF_MONTH);
-
-                    dialog = new DatePickerDialog(this, onDateSetListener, year, month, day);
-
-                } else { // 当前日期
-                    // DatePickerDialog takes a zero-based month, which is why one is subtracted
-                    // from DateUtil.getMonth() here while Calendar.MONTH above is passed
-                    // unchanged.
-                    dialog = new DatePickerDialog(this, onDateSetListener, DateUtil.getYear(),
-                        DateUtil.getMonth() - 1, DateUtil.getDay());
-                }
+                // The picker starts at the date currently shown in the field.
+                Calendar d = shownDate();
+                dialog = new DatePickerDialog(this, onDateSetListener, d.get(Calendar.YEAR),
+                    d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
                 break;
             }
         }
         // Any other id falls through the switch, and null is returned.
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID && dialog instanceof DatePickerDialog) {
+            Calendar d = shownDate();
+            ((DatePickerDialog) dialog).updateDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH),
+                d.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Fills the form with the caller's current criteria, read under the same keys that submit
+     * returns. Anything the caller leaves out keeps its default.
+     */
+    private void applyCriteria(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(edt_consignee_name, intent.getStringExtra("consigneename"));
+        setTextIfPresent(edt_consignee_phone, intent.getStringExtra("consigneephone"));
+        setTextIfPresent(tv_shipper_name, intent.getStringExtra("shippername"));
+        setTextIfPresent(edt_shipper_phone, intent.getStringExtra("shipperphone"));
+        String createTime = intent.getStringExtra("createtime");
+        if (parseDate(createTime) != null) {
+            tv_create_date.setText(createTime);
+        }
+        //提付
+        String consigneePay = intent.getStringExtra("CONSIGNEEPAY");
+        if (consigneePay != null) {
+            tifu_c.setChecked("check".equals(consigneePay));
+        }
+        //现付
+        String shipmentsPay = intent.getStringExtra("SHIPMENTSPAY");
+        if (shipmentsPay != null) {
+            xianfu_c.setChecked("check".equals(shipmentsPay));
+        }
+        String status = intent.getStringExtra("search_historyDeliveryList_collection_delivery_status");
+        if (status != null) {
+            str_status = positionToStatus(statusToPosition(status));
+        }
+    }
+
+    private void restoreCriteria(Bundle state) {
+        String createTime = state.getString(STATE_CREATE_DATE);
+        if (parseDate(createTime) != null) {
+            tv_create_date.setText(createTime);
+        }
+        String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            str_status = positionToStatus(statusToPosition(status));
+        }
+    }
+
+    private void setTextIfPresent(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Maps the spinner position to the status code sent on submit: position 1 gives "0",
+     * position 2 gives "1", and position 0 or any other position gives an empty string.
+     */
+    private String positionToStatus(int position) {
+        if (position == 1) {
+            return "0";
+        } else if (position == 2) {
+            return "1";
+        }
+        return "";
+    }
+
+    /** Reverse of positionToStatus; an unknown code selects "全部". */
+    private int statusToPosition(String status) {
+        if ("0".equals(status)) {
+            return 1;
+        } else if ("1".equals(status)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private Date parseDate(String text) {
+        if (text == null || ToolString.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The date shown in the field, or today when the field holds no valid date. */
+    private Calendar shownDate() {
+        Calendar d = Calendar.getInstance(Locale.CHINA);
+        Date shown = parseDate(tv_create_date.getText().toString());
+        if (shown != null) {
+            d.setTime(shown);
+        } else { // 当前日期
+            // DatePickerDialog takes a zero-based month, which is why one is subtracted from
+            // DateUtil.getMonth() here while Calendar.MONTH is read unchanged by the callers.
+            d.set(DateUtil.getYear(), DateUtil.getMonth() - 1, DateUtil.getDay());
+        }
+        return d;
+    }
 }
